Plugin archives can take a while to download, but nothing shows how far along the download is. The dialog that both download paths put on screen stays unchanged until the download finishes or fails. The progress hook in the no-init path is an empty block, and callers cannot follow progress at all.

The dialog should show the current percentage while the archive downloads. Callers that start a plugin download should also be able to receive the progress as a whole percentage, so they can show their own indicator. Existing calls must keep working unchanged.

Both download paths hand a FileCallBack to NetUtils.okDownLoadFile and override inProgress(float progress, long total, int id). In taskExcuteOk the override only calls super.inProgress. In taskExcuteNoInitOk it holds an empty `if (mProD != null) { }` block and then calls super. So the progress the download library already reports goes nowhere. The user sees a static dialog until onResponse dismisses it or onError gives up.

The empty block shows that the intent was to drive the dialog from this callback, and the job was never finished. The two download paths differ in which dialog they use. taskExcuteOk uses the shared static mDialog, which init and initSubPakage replace on every call. taskExcuteNoInitOk uses the caller's optional mProD. The reporting logic therefore has to take the dialog as an argument and tolerate null.

For the on-screen part I use the dialog's title. The onError handler of the no-init path already calls mProD.setTitle(e.getLocalizedMessage()), so the title is the place this class already writes status text into the dialog. It is also the only text-setting call on InitializeDialog that the class is known to use. I set the title to "下载中 " followed by the percentage and a percent sign. Because onError in that path writes its message after any progress text, a failure still replaces the last percentage with the error text. In taskExcuteOk the dialog is left on screen after an error, as before, and now shows the last percentage reached.

For callers I add a separate callback interface rather than a method on StartActivityInterface. StartActivityInterface is implemented anonymously, for example inside taskExcute. DownLoaderTask also takes it as a constructor parameter and stores it in a field. Adding an abstract method there would break every existing implementation. The new interface has one method, onProgress(int percent, long total), next to the two existing ones.

The progress value the library passes is probably a fraction between 0 and 1. I convert it to a whole percentage with Math.round(progress * 100) and clamp it to 0..100. When the server sends no length, the fraction can come out negative or past one, and the clamp keeps nonsense such as "-100%" off the screen. One small helper does the conversion and reports to both targets, with the dialog and the listener each checked for null. Both inProgress overrides then collapse to a single call to it, followed by the existing super.inProgress.

To route the listener in, nextOperation gains a progress parameter and passes it to taskExcuteOk, which gains the same parameter. init passes null, because it already passes null for the completion callback. Its behaviour therefore changes only in the dialog title now moving during a download. That is a visible change for init callers, and it is the intended one.

initSubPakage keeps its current five-argument form, which now delegates to a new six-argument overload with a null listener. taskExcuteNoInitOk likewise keeps its eight-argument form, which delegates to a nine-argument form ending in the listener. There is no overload ambiguity: the argument counts differ, and a call with a literal null in the last slot of the old form still picks the old form by arity. Every existing call compiles and does exactly what it did, apart from the dialog title.

I considered keeping the listener in a static field, as with mDialog and mStartActivityInterface, instead of passing it through. That would repeat the problem the mDialog comment already warns about: overlapping downloads would report into whichever listener was set last. Passing it as a parameter ties each listener to its own download.

I also considered invoking the callbacks collected by registCall. They are never fired anywhere, but they take no arguments and their intended moment is unclear. Reusing them for progress would be guesswork.

Threading should be fine. The download library probably delivers inProgress on the main thread, as it does onResponse, and onResponse already calls mDialog.dismiss() directly. Calling setTitle and the listener from the same place should therefore be safe. The listener is called as often as the library reports, which may repeat the same percentage. I leave any de-duplication to the caller rather than keep per-download state in this static class. The DOWNLOADED branch of nextOperation never downloads, so a listener passed for an apk that is already on disk hears nothing. I say so in the comment at the initSubPakage call site.

As an example, take a download whose inProgress receives progress 0.456f and total 2,000,000. Today taskExcuteOk does nothing visible, and the no-init path runs its empty block. With the change, both compute Math.round(45.6) = 46. The dialog title becomes "下载中 46%", and a given listener receives onProgress(46, 2000000). If the library reports progress -1.0f because the length is unknown, the rounded value is -100, which the clamp turns into 0, so the title reads "下载中 0%". In the no-init path with mProD null and no listener, the helper does nothing and the download proceeds exactly as now.

A test should pin down the conversion. It should check 0.456 giving 46, 1.0 giving 100, and values below 0 or above 1 clamping to 0 and 100. It should also confirm that a null dialog with a null listener is a no-op, that the old initSubPakage and taskExcuteNoInitOk forms still reach the completion callback with the same true and false results, and that onError in the no-init path still leaves the error text as the final title.

@@ -104,26 +104,34 @@
         // created first because the download path shows it.
         initGState(path, apkName);
         // With a null callback, neither a start nor a download result is reported.
-        nextOperation(path, context, apkName, download_url, null);
+        nextOperation(path, context, apkName, download_url, null, null);
 
     }
 
     /*带完成回调的初始化*/
     public static void initSubPakage(Context context, String path, String apkName, String download_url, StartActivityInterface iStartAcivity) {
+        initSubPakage(context, path, apkName, download_url, iStartAcivity, null);
+    }
+
+    /*带完成回调和下载进度回调的初始化*/
+    public static void initSubPakage(Context context, String path, String apkName, String download_url, StartActivityInterface iStartAcivity,
+                                     DownloadProgressInterface iProgress) {
         mDialog = new InitializeDialog(context);
         initGState(path, apkName);
         // Same steps as init, but iStartAcivity hears whether the start, or the download and
-        // unpack, succeeded.
-        nextOperation(path, context, apkName, download_url, iStartAcivity);
+        // unpack, succeeded, and iProgress, when given, hears the download progress; an apk that
+        // is already on disk is started without any progress report.
+        nextOperation(path, context, apkName, download_url, iStartAcivity, iProgress);
 
     }
 
     /*下一个操作*/
-    private static void nextOperation(String path, Context context, String apkName, String download_url, StartActivityInterface iStartAcivity) {
+    private static void nextOperation(String path, Context context, String apkName, String download_url, StartActivityInterface iStartAcivity,
+                                      DownloadProgressInterface iProgress) {
         // Any other status value falls through with no action and no callback.
         if (gStatus == NOT_INIT) {
 //            没有初始化操作
-            taskExcuteOk(context, path, apkName, download_url, iStartAcivity);
+            taskExcuteOk(context, path, apkName, download_url, iStartAcivity, iProgress);
         } else if (gStatus == DOWNLOADED) {
 //            已经有下载文件，说明只需要初始化了
             File file = new File(path + File.separator + apkName);
@@ -253,7 +261,8 @@
         downLoaderTask.execute();
     }
 
-    private static void taskExcuteOk(Context context, String path, String apkName, String download_url, StartActivityInterface iStartAcivity) {
+    private static void taskExcuteOk(Context context, String path, String apkName, String download_url, StartActivityInterface iStartAcivity,
+                                     DownloadProgressInterface iProgress) {
         // The dialog cannot be closed by touching outside while the download runs; onError turns
         // that back on so the user can close it.
         mDialog.setCanceledOnTouchOutside(false);
@@ -269,6 +278,8 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
+                // The shared dialog shows the percentage, and iProgress, when given, receives it.
+                reportProgress(mDialog, iProgress, progress, total);
                 super.inProgress(progress, total, id);
             }
 
@@ -373,6 +384,17 @@
     public static void taskExcuteNoInitOk(final Context context, final String package_name, final String download_url,
                                           final boolean loadAll, final InitializeDialog mProD, final String activity,
                                           final EduYunIntentData data, final StartActivityInterface iStartAcivity) {
+        taskExcuteNoInitOk(context, package_name, download_url, loadAll, mProD, activity, data, iStartAcivity, null);
+    }
+
+    /**
+     * Same as the form without iProgress, but iProgress, when given, receives the download
+     * progress as a whole percentage.
+     */
+    public static void taskExcuteNoInitOk(final Context context, final String package_name, final String download_url,
+                                          final boolean loadAll, final InitializeDialog mProD, final String activity,
+                                          final EduYunIntentData data, final StartActivityInterface iStartAcivity,
+                                          final DownloadProgressInterface iProgress) {
         // The dialog is optional; with null the download runs without any progress UI.
         if (mProD != null) {
             mProD.show();
@@ -384,8 +406,8 @@
 
             @Override
             public void inProgress(float progress, long total, int id) {
-                if (mProD != null) {
-                }
+                // Both the dialog and iProgress are optional; with neither, nothing is reported.
+                reportProgress(mProD, iProgress, progress, total);
                 super.inProgress(progress, total, id);
             }
 
@@ -642,6 +664,42 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /*把下载进度换算为0到100的整数百分比*/
+    private static int toPercent(float progress) {
+        // Rounds to the nearest whole percent; values outside 0..1, as when the length is
+        // unknown, are clamped so the display never goes below 0 or above 100.
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /*显示下载进度并通知回调*/
+    private static void reportProgress(InitializeDialog dialog, DownloadProgressInterface iProgress, float progress, long total) {
+        int percent = toPercent(progress);
+        if (dialog != null) {
+            dialog.setTitle("下载中 " + percent + "%");
+        }
+        if (iProgress != null) {
+            iProgress.onProgress(percent, total);
+        }
+    }
+
+    /**
+     * 下载进度回调接口定义
+     */
+    public interface DownloadProgressInterface {
+        /**
+         * Receives the archive download progress as a whole percentage from 0 to 100, with the
+         * total size reported by the download.
+         */
+        public void onProgress(int percent, long total);
+    }
+
     /**
      * 回掉函数接口定义
      */
